DaPaiActivity repeats view code that has to stay in step. Three separate layout listener classes each carry their own copy of the register, check, act and unregister routine, so the few lines that differ between them are hard to find. The title and the two captions around the compass are also hidden in one method and shown again in another through two hand-written lists, which can easily drift apart. Bring each repeated routine down to a single place. Compass sizing, the couplet reset and the timing of the captions must stay exactly as they are today.

Two pieces of view handling in this activity exist in several copies. The first is the one-shot layout listener, which is written out as DoorProgressListener, CompassSetupListener and CompassLayoutListener. The second is the visibility of ivTitle, tvAddCaiYun and tvTodayCaiWei, which is set in startYing and undone in the onAnimationEnd callback of the count-up. Neither is a bug today, but both make the next change riskier than it needs to be.

The three listener classes have the same skeleton. Each takes a view, implements ViewTreeObserver.OnGlobalLayoutListener, does some work in onGlobalLayout and then calls view.viewTreeObserver.removeOnGlobalLayoutListener(this). The caller separately writes viewTreeObserver.addOnGlobalLayoutListener and passes the same view again as a constructor argument. The view that receives the listener and the view that later drops it are therefore matched only by hand.

What really differs is small. DoorProgressListener waits for view.height > 0 and sets ivLeft and ivRight to progress 100f. CompassSetupListener waits for view.width > 0 and calls setupCompass. CompassLayoutListener tests nothing: it acts on the first global layout, resizes the compass and registers CompassSetupListener. So the variable parts are a condition and an action, and everything else is repeated ceremony.

I want one private method, doOnceOnLayout, that takes the view, an isReady predicate and an action. It registers the listener on that view, runs the action the first time the predicate holds, and then unregisters from the same view. Because the view is passed once, the registration and the removal can no longer refer to different views.

The order inside the callback matters enough to keep. All three classes do their work first and remove themselves afterwards, so doOnceOnLayout calls action() before removeOnGlobalLayoutListener(this). I also keep reading view.viewTreeObserver again at removal time instead of storing the observer from registration. A view that is not yet attached can have a temporary observer that is merged into the window's observer on attachment, and a stored reference to it would no longer be alive.

I considered an abstract base class with the three classes as subclasses, since the file already uses classes here. That would remove the unregister line from each, but it would keep three constructors, three class headers and the double mention of the view at every registration. I also considered a ready-made layout helper from a library. Such helpers usually hang on a view's own layout callback and not on the global layout pass, which is a different moment, and they have no condition to wait for. A small private method keeps the same ViewTreeObserver mechanism.

The compass chain becomes two methods. sizeCompassOnLayout passes { true } as the predicate, because CompassLayoutListener has no size check, and I do not want to introduce one quietly. It sets the compass to a square as wide as the root view, computes compassStatueSize as before and hands it to setupCompassOnLayout. That method waits for compassView to have a width and then calls setupCompass with the same four arguments.

Take a window 1080 px wide at density 3. Under the present lines, the first global layout gives compassStatueSize as 1080 minus 132, which is 948. A CompassSetupListener is then queued, and once compassView has a width greater than 0 it calls setupCompass(948, 948, dp2pxExt(25f), 0). Under the new lines the same first layout computes 948 and queues the same wait through doOnceOnLayout, and the call receives 948, 948, dp2pxExt(25f) and 0. If compassView still has width 0 on some pass, both versions do nothing on that pass and stay registered.

The comment in initViews says that the chain sizes the compass once the root view has a width. The listener never tests that width; only the later setup step waits for one, and it looks at compassView. Since the registration under that comment is being replaced anyway, I word it to match the behaviour: sizing on the first layout of the root, setup once the compass itself has a width.

For the couplets, startYing can state the whole step where it happens: wait until ivLeft has a height, then set both scrolls to 100f. With ivLeft at height 0, nothing happens and the listener stays. With a height of, say, 600, both scrolls get progress 100f and the listener goes away. This is the same result as DoorProgressListener gives, and the existing comment about resetting the scrolls after clCaiShen becomes visible remains correct.

There is one difference in what the callbacks hold on to. CompassLayoutListener and CompassSetupListener are nested classes that keep the binding, while a lambda in an activity method keeps the activity and reads viewBinding when it runs. DoorProgressListener already holds the activity and reads activity.viewBinding in the same late way, so this is not a new pattern here. The binding's views probably reference the activity as their context in any case, so I do not expect the lifetime of anything to change.

The captions are a simpler case. startYing sets three views to INVISIBLE, and the end of the count-up sets the same three to VISIBLE just before doNumExitAnim. If someone later adds a fourth caption to the first list and misses the second, it disappears after the first ritual and stays gone. setCaptionsVisible(isVisible) holds the list once, in the same shape as setViewAlpha, which already maps a Boolean to one value and applies it to several views. False has to map to INVISIBLE and not GONE, because the present code uses INVISIBLE and the views must keep their place in the layout.

With setCaptionsVisible(false), ivTitle, tvAddCaiYun and tvTodayCaiWei all become INVISIBLE, exactly as the three assignments in startYing make them. With setCaptionsVisible(true), they become VISIBLE after tvNum is set to "+25%" and before doNumExitAnim runs, so that sequence is untouched. Everything involved is private to the activity. The code that opens this screen only builds an Intent on DaPaiActivity::class.java, so no caller has to change.

A test should pin the one-shot behaviour, because that is the part now shared by three uses. Dispatching a global layout while ivLeft has height 0 should leave the scrolls alone. The first dispatch with a positive height should set both to 100f, and a further dispatch should not set them again. For the compass, a test should check that the layout params become square at the root's width and that setupCompass is called once with the computed size. For the captions, it is enough to check that all three views are INVISIBLE once a ritual has started and VISIBLE when the count-up ends.

@@ -151,10 +151,9 @@
         EventTracker.onEvent(this, "V221_caiwei_show")
         // Zeroes the stored number on a new day before it is read and shown.
         resetCaiYunNum()
-        // Starts the listener chain that sizes the compass once the root view has a width.
-        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            CompassLayoutListener(viewBinding.root, viewBinding)
-        )
+        // Sizes the compass on the first layout of the root view, then sets it up once the compass
+        // itself has a width.
+        sizeCompassOnLayout()
         viewBinding.compassView.setIsNeedHandleTouchEvent(false)
 
         // 打牌界面，指南针不显示方位基准线。
@@ -334,69 +333,50 @@
      * Bound to the main looper, so delayed steps run on the UI thread.
      */
     private class MainLooperHandler(mainLooper: Looper?) : Handler(mainLooper!!)
-    /**
-     * Once the left scroll has a height, it sets both scrolls to progress 100 and then removes
-     * itself so that this happens only once.
-     */
-    private class DoorProgressListener(
-        val view: View,
-        val activity: DaPaiActivity
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.height > 0) {
-                activity.viewBinding.ivLeft.setProgress(100f)
-                activity.viewBinding.ivRight.setProgress(100f)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
+
+    /**
+     * Runs action on the first global layout for which isReady accepts the view, then removes the
+     * listener so that this happens only once.
+     */
+    private fun doOnceOnLayout(view: View, isReady: (View) -> Boolean, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (isReady(view)) {
+                        action()
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            }
+        )
     }
 
     /**
      * Waits until the compass has a width, then sets it up as a size by size square with a 25 dp
-     * argument and removes itself.
-     */
-    private class CompassSetupListener(
-        val view: View,
-        val binding: SlgActivityDapaiBinding,
-        val size: Int
-    )
-        : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.width > 0) {
-                binding.compassView.setupCompass(
-                    size,
-                    size,
-                    dp2pxExt(25f),
-                    0
-                )
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-
-    /**
-     * On the first layout it makes the compass a square as wide as the root view, queues
-     * CompassSetupListener with the window width minus 44 dp, and removes itself.
-     */
-    private class CompassLayoutListener(
-        val view: View,
-        val binding: SlgActivityDapaiBinding
-    )
-        : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val lp = binding.compassView.layoutParams
-            lp.width = binding.root.width
-            lp.height = binding.root.width
-            binding.compassView.layoutParams = lp
+     * argument.
+     */
+    private fun setupCompassOnLayout(size: Int) {
+        doOnceOnLayout(viewBinding.compassView, { it.width > 0 }) {
+            viewBinding.compassView.setupCompass(size, size, dp2pxExt(25f), 0)
+        }
+    }
+
+    /**
+     * On the first layout it makes the compass a square as wide as the root view, then queues
+     * setupCompassOnLayout with the window width minus 44 dp.
+     */
+    private fun sizeCompassOnLayout() {
+        doOnceOnLayout(viewBinding.root, { true }) {
+            val lp = viewBinding.compassView.layoutParams
+            lp.width = viewBinding.root.width
+            lp.height = viewBinding.root.width
+            viewBinding.compassView.layoutParams = lp
 
             //按屏幕宽度设置罗盘尺寸。
             val compassStatueSize =
                 (ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(44f)).toInt()
             // For example, a 1080 px window at density 3 gives 1080 − 132 = 948 px.
-            binding.compassView.viewTreeObserver.addOnGlobalLayoutListener(
-                CompassSetupListener(binding.compassView, binding, compassStatueSize)
-            )
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setupCompassOnLayout(compassStatueSize)
         }
     }
 
@@ -475,9 +455,7 @@
             // reappear before the number flies to tvAddCaiYun.
             override fun onAnimationEnd(animator: Animator) {
                 viewBinding.tvNum.text = "+25%"
-                viewBinding.ivTitle.visibility = View.VISIBLE
-                viewBinding.tvAddCaiYun.visibility = View.VISIBLE
-                viewBinding.tvTodayCaiWei.visibility = View.VISIBLE
+                setCaptionsVisible(true)
                 doNumExitAnim()
             }
 
@@ -501,6 +479,17 @@
         viewBinding.ivRight.alpha = alpha
         viewBinding.ivCaiShen.alpha = alpha
         viewBinding.ivGold.alpha = alpha
+    }
+
+    /**
+     * Shows or hides the title and the two captions together. Hidden ones are INVISIBLE, not GONE,
+     * so they keep their place in the layout.
+     */
+    private fun setCaptionsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivTitle.visibility = visibility
+        viewBinding.tvAddCaiYun.visibility = visibility
+        viewBinding.tvTodayCaiWei.visibility = visibility
     }
 
     /**
@@ -559,9 +548,7 @@
         // The tap is saved before any animation, so closing the page midway still keeps the gain.
         saveYing()
         isAniming = true
-        viewBinding.ivTitle.visibility = View.INVISIBLE
-        viewBinding.tvAddCaiYun.visibility = View.INVISIBLE
-        viewBinding.tvTodayCaiWei.visibility = View.INVISIBLE
+        setCaptionsVisible(false)
         viewBinding.ivYing.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
@@ -574,9 +561,10 @@
         viewBinding.ivRightDoor.visibility = View.VISIBLE
         // Resets the couplet scrolls to 100 as soon as they are laid out again after clCaiShen
         // becomes visible.
-        viewBinding.ivLeft.viewTreeObserver.addOnGlobalLayoutListener(
-            DoorProgressListener(viewBinding.ivLeft, this)
-        )
+        doOnceOnLayout(viewBinding.ivLeft, { it.height > 0 }) {
+            viewBinding.ivLeft.setProgress(100f)
+            viewBinding.ivRight.setProgress(100f)
+        }
         // Door progress above 70 returns the dimmed views to full opacity.
         caiShenViewModel.doDoorAnim(
             viewBinding.ivLeftDoor, viewBinding.ivRightDoor
